On the phone-registration screen, the 60-second wait before another SMS code can be requested does not survive the screen being recreated. After a rotation, or after the app is restored from the background, the countdown is gone and "get code" can be tapped at once, even though a code was sent seconds ago. Users can then trigger a burst of SMS requests, and the cooldown the screen is meant to enforce is lost. The remaining wait should carry over to the recreated screen, still counting down, and then end normally.

Today the activity builds a single `SmsCountDownTimer(60000,1000)` in `onCreate`, and `onDestroy` cancels it. While the countdown runs, the only record that a code was just requested is that `getSms` is not clickable and shows the seconds left. When the activity is recreated, the old instance is destroyed and its timer cancelled. The new instance runs `onCreate` again and gets a fresh timer that has not started, and its `getSms` starts in whatever state the layout gives it, which is presumably clickable. The `isClickable()` gate in `onClick` then lets `requestSmsCode` through immediately. This is the cause: the cooldown lives only in in-memory view state and a timer object, and neither is saved.

The fix is to keep the moment the cooldown ends as plain data and put it in the instance state bundle. I store it as a `SystemClock.elapsedRealtime()` value in a new `smsDeadline` field, with 0 meaning no countdown is running. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which matters for a value compared across two activity instances. `System.currentTimeMillis()` could be moved backwards and stretch the wait.

Saving the remaining milliseconds instead of an end time would be simpler to write, but it would lose the time that passes between saving and restoring. For a plain rotation that gap is small. If the process is killed in the background and restored minutes later, a saved "45 seconds left" would lock the button for another 45 seconds even though the real cooldown ended long ago. A deadline gives the right answer in both cases.

The other half is that a `CountDownTimer` always restarts from the length it was built with. A timer built once for 60000 ms cannot resume a partial countdown, and a timer built for the remainder would be wrong the next time a full countdown is needed. So I stop building the timer in `onCreate`. A small helper, `startSmsCountdown(long millis)`, cancels any previous timer, sets `smsDeadline`, makes `getSms` unclickable, shows the whole seconds left, and builds and starts a new `SmsCountDownTimer` for exactly that length. The success branch of `requestSmsCode` calls it with the full 60 seconds in place of `smsTimer.start()`. A restored `onCreate` calls it with the remainder. The 60000 and 1000 become named constants, `SMS_COUNTDOWN_MILLIS` and `SMS_TICK_MILLIS`, because both the request path and the restore path need them.

I considered keeping the `onCreate` timer and adding a second one only for resuming. That leaves two timers that could both write to `getSms`, and two places that `onDestroy` would need to cancel. With one helper that always cancels before building, there is a single `smsTimer` reference. The existing null check in `onDestroy` still covers the case where no countdown ever started, which now leaves the field null.

The helper sets the text itself with the same `millis/1000` format that `onTick` uses. On some platform versions `CountDownTimer` does not tick when less than one interval remains. A resumed countdown with under a second left would then show the default label while still being unclickable. Writing the text up front avoids that, and a countdown of 600 ms shows "0" until `onFinish` restores "获取验证码".

`onSaveInstanceState` writes the deadline under a key only when it still lies in the future. `onFinish` resets `smsDeadline` to 0, so a countdown that ended normally saves nothing, and the check against the current time covers a deadline that has just passed. `onSaveInstanceState` calls super first, so whatever the base class and the views save is kept.

On restore, `onCreate` reads the deadline with a default of 0 and computes `deadline - SystemClock.elapsedRealtime()`. It resumes only when that is positive. I clamp the result to `SMS_COUNTDOWN_MILLIS`. If the saved value comes from a different boot, `elapsedRealtime` has started again from near zero, and without the clamp the difference could lock the button far longer than one cooldown. With the clamp, the worst case is one ordinary 60-second wait. The restore runs after `super.onCreate`, where `registerNotice` is already used, so the bound views exist by then.

The first example is a rotation with 45300 ms left. Today the new instance shows a clickable `getSms` with no countdown, and a tap sends a second SMS request at once. With the change, the old instance saves a deadline 45300 ms ahead. If recreation takes about 300 ms, the new instance computes 45000, shows "45", keeps `getSms` unclickable, and ticks down to `onFinish`, which restores the label and clickability as before.

The second example is a screen recreated after the countdown has finished. Today nothing is saved and the button is clickable. With the change, `smsDeadline` was already reset to 0 by `onFinish`, so nothing is saved, nothing resumes, and the button is clickable. The observable behavior is identical. The same holds for a screen opened fresh from `LoginActivity` or `LoadingActivity`: with no saved state, it behaves as it does today.

Some cases stay out of scope on purpose. If the screen is recreated while a code request is still in flight, the callback belongs to the old instance and probably starts that instance's timer after it has been destroyed. The new instance never learns that a code went out. Handling that needs the request itself to outlive the activity, which is a different change. Leaving via the back control and coming back through `LoginActivity` also starts a brand-new instance without saved state, so no cooldown carries over there either. Persisting it beyond the instance state would add stored data I do not want to introduce here.

Several comments need to change because they become false. The header says the timer is built in `onCreate`. The `onCreate` comment says the timer is only built there and that `requestSmsCode` starts it. Both now describe the helper instead. The comment in `onClick` about `getSms` staying unclickable until the timer finishes or the request fails remains accurate. The comment before enqueueing in `requestSmsCode` also holds: the callbacks either start a countdown whose `onFinish` re-enables the button, or they re-enable it at once on error.

A test should pin down five things. With a Robolectric-style recreation partway through a countdown, `getSms` must be unclickable afterwards and show the seconds left. Once the remaining time elapses it must be clickable with "获取验证码". Recreating after `onFinish` must leave it clickable. A bundle holding a deadline more than 60 seconds ahead must lock the button for no longer than 60 seconds. A request succeeding twice in a row, with the first countdown finished in between, must run two full 60-second countdowns. That checks that building a new timer per start did not break the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Runs the first registration step: the user enters a phone number, asks for an SMS code, then
  * submits the code for the server to check. A successful check opens RegisterActivity. A 60-second
- * SmsCountDownTimer, built in onCreate and cancelled in onDestroy, counts down on getSms. The
+ * SmsCountDownTimer, built each time a countdown starts and cancelled in onDestroy, counts down on
+ * getSms. The moment a running countdown ends is kept in the saved instance state, so a recreated
+ * screen resumes the remaining wait instead of offering a new code at once. The
  * clickable state of getSms is the gate shared by onClick, the code request callbacks and the
  * timer's onFinish. The back control returns to LoginActivity, and the notice text opens the
  * service terms in a dialog.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,7 +58,19 @@
     String phone;
     String code;
     SpannableString agreementText;
+    /** Length of one resend cooldown and the interval between its ticks, in milliseconds. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /** Bundle key under which the end time of a running countdown is saved. */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Null until the first countdown starts; startSmsCountdown builds a new timer for every start.
+     */
     SmsCountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long smsDeadline;
     @Override
     protected int getLayoutId() {
         supportRequestWindowFeature(1);
@@ -73,9 +88,27 @@
         // uncoloured.
         agreementText.setSpan(new ForegroundColorSpan(Color.BLUE),6,10 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         registerNotice.setText(agreementText);
-        // Total 60000 ms with a tick every 1000 ms; the timer is only built here, and
-        // requestSmsCode starts it after the server accepts a request.
-        smsTimer = new SmsCountDownTimer(60000,1000);
+        // No timer is built here: startSmsCountdown builds one each time a countdown begins,
+        // after the server accepts a request or, below, when a saved countdown is resumed.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            // The clamp keeps a deadline saved before a clock restart from locking getSms for
+            // longer than one full countdown.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+            if (deadline > 0 && remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; onFinish clears smsDeadline,
+        // so a finished countdown saves nothing.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
     }
 
     @Override
@@ -156,9 +189,7 @@
                     // Body code 200 means the SMS was sent; any other body code shows the server's
                     // message and lets the user retry.
                     if(smsCodebean.getCode() == 200){
-                        if(smsTimer != null){
-                            smsTimer.start();
-                        }
+                        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                     }else{
                         CommonUtils.showToast(RegisterSmsActivity.this, smsCodebean.getMsg());
                         getSms.setClickable(true);
@@ -230,6 +261,23 @@
         });
     }
 
+    /**
+     * 开始倒计时
+     */
+    private void startSmsCountdown(long millis) {
+        // A CountDownTimer always restarts from the length it was built with, so every countdown
+        // gets a new timer; cancelling the previous one keeps two timers from writing to getSms.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        getSms.setClickable(false);
+        // Shown at once in onTick's format, since a remainder shorter than one tick may not tick.
+        getSms.setText(millis / 1000 + "");
+        smsTimer = new SmsCountDownTimer(millis, SMS_TICK_MILLIS);
+        smsTimer.start();
+    }
+
     class SmsCountDownTimer extends CountDownTimer{
 
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -245,6 +293,7 @@
 
         @Override
         public void onFinish() {
+            smsDeadline = 0;
             getSms.setText("获取验证码");
             getSms.setClickable(true);
         }
